The booking screen accepts appointments in the past. The date picker opens its range on a fixed day years ago. The time picker always offers 9:00–21:30, even when the chosen day is today and part of that window has already gone. The submit check only asks whether date and time are non-empty. As a result, a customer can place and pay for an order whose appointment time has already passed.

Booking should only allow future appointments. Today's earlier times should not be offered. A time that no longer fits after the date changes should be cleared. Submitting a past time should give a clear warning instead of creating the order.

Today the date and time live only as text in mDate and mTime. The date picker's onDatePicked writes year-month-day into mDate, and the time picker's onTimePicked writes hour:minute into mTime. The order check in the tv_order case tests these two texts only for emptiness before it calls toGenerateOrderFromServer, which joins them into yuyue_time. Nothing anywhere compares the chosen moment with the current one.

The pickers do not prevent a past choice either. The date picker calls setRangeStart(2016, 8, 29), so every day since then can be selected. The time picker calls setRangeStart(9, 00) regardless of which day is chosen. Suppose it is 15:10 and mDate still shows today, which is how onCreate leaves it. Picking 10:30 then passes every check, and the server receives an appointment four hours and forty minutes in the past. The customer is then sent straight on to WeChat payment for it.

The fix is to keep the chosen booking moment as numbers next to the text. I add mPickedYear, mPickedMonth, mPickedDay, mPickedHour and mPickedMinute. The month runs 1–12, the way the date picker and setSelectedItem use it. The hour and minute start at -1, meaning no time is chosen yet.

onCreate seeds the three date fields from the calendar field, with Calendar.MONTH plus one. The existing comment there already relies on calendar and new Date() both meaning "today" when the screen opens. The text of mDate keeps coming from DateUtils.getCurrentDay, so the initial display and the yuyue_time string stay exactly as they are. The picker callbacks parse their string arguments with Integer.parseInt before setting the text. A zero-padded "09" parses to 9, so the stored numbers do not depend on how the picker pads.

I considered parsing mDate and mTime back into a date in the order check instead. The initial text comes from DateUtils.getCurrentDay, whose exact format I would have to assume. The picker's format may also differ in padding. Keeping the numbers alongside the text avoids guessing a format, and it leaves the outgoing request and its MD5 string untouched, which matters because the server checks that signature.

"Now" must always be read freshly with Calendar.getInstance(). The calendar field is captured once at creation. If the screen stays open across midnight, it would treat yesterday as today. So the new helpers build their own Calendar each time. The calendar field keeps its remaining jobs, the upper year of the date range and the starting picked date, and I adjust its comment to say so.

For comparing days I use a plain key, year × 10000 + month × 100 + day. For example, 2024-05-20 becomes 20240520. Comparing two keys compares two days without any time-of-day noise. isPickedDateToday compares the picked key with today's key. isBookingTimeInFuture does the exact check. It returns false while no time is picked. Otherwise it builds a cleared Calendar from the five picked values (month minus one), with seconds at zero, and asks whether it lies strictly after System.currentTimeMillis(). A booking at the current minute therefore counts as past, which is the conservative side.

The date picker's range now starts at today instead of 2016-8-29, and its end stays five years ahead on January 1. It previously opened on the creation day. I make it open on the last picked date, which is friendlier. The picked day could be before today if the screen was opened yesterday, and selecting an item outside the range is asking for trouble. In that case the picker opens on today instead.

When a date is picked and a time already exists, I re-check with isBookingTimeInFuture. If the combination is now in the past, the time is cleared: mTime goes back to empty and the hour and minute back to -1. For example, suppose it is 15:10 and the user has 18:00 on tomorrow's date. Switching the date to today keeps 18:00. Having 10:30 on tomorrow and switching to today clears the time, and the existing "time remains blank" warning then asks for a new one. I chose clearing over a dialog because the empty time is already handled by the order check.

The time picker keeps its 24-hour mode and opening hours. I move 9:00 and 21:30 into OPEN_HOUR/OPEN_MINUTE and CLOSE_HOUR/CLOSE_MINUTE, because the bounds are now also used in arithmetic. Times are compared as minutes of the day. If the picked date is today, the start becomes the larger of opening time and the current minute plus one. At 15:10 that is 911 minutes, so the range opens at 15:11. At 7:00 it is 421, below the 540 of opening, so the range still opens at 9:00. If the next minute is past 1290, which is 21:30, there is nothing left today. The picker is not shown, and a warning asks for another date. On any other day the range is 9:00–21:30 as before.

The order check gains one step after "time empty" and before the network check. If isBookingTimeInFuture is false, a warning says the booking time has passed, and submission stops. The pickers should already prevent this in most cases. The check still matters when the user picks 15:11 at 15:10 and waits, or leaves the screen open past midnight on yesterday's date. I update the comment listing the checks so it names the new step in its position. The messages are Chinese literals passed to showWarningDialog(String), the way the order result messages already are, since there are no string resources for them.

Everything else stays: the request arguments, the signed string, the coupon and master handling, and the payment flow. SkuActivity starts this screen with the same extras as before, and nothing about the Intent contract changes.

A test should pin down several cases. Today's date with the clock at 15:10 must not offer 10:30, and if that value is forced into the picked fields, submitting must warn instead of calling generateSkuOrder. Tomorrow at 10:30 must still submit normally, with yuyue_time unchanged in format. Switching the date from tomorrow to today must clear an already-passed time and keep a future one. After 21:30 on today's date, opening the time picker must show the warning instead.

@@ -100,10 +100,27 @@
     private TextView mOrder;
     private DiscountPopupWindow mPopupWindow;
     /**
-     * Captured once when the activity is created; the date picker preselects this day and sets its
-     * upper limit from this year.
+     * Captured once when the activity is created; the date picker sets its upper limit from this
+     * year, and the picked booking date starts as this day.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The booking date and time as picked, kept as numbers so they can be compared with the
+     * current moment. The month runs 1–12 as the date picker gives it; hour and minute stay -1
+     * until a time is picked.
+     */
+    private int mPickedYear;
+    private int mPickedMonth;
+    private int mPickedDay;
+    private int mPickedHour = -1;
+    private int mPickedMinute = -1;
+    /**
+     * Opening hours that bound the time picker.
+     */
+    private static final int OPEN_HOUR = 9;
+    private static final int OPEN_MINUTE = 0;
+    private static final int CLOSE_HOUR = 21;
+    private static final int CLOSE_MINUTE = 30;
     /**
      * Sent as cempid when the user never picks a master; onActivityResult replaces it with the
      * picked master's id.
@@ -210,6 +227,10 @@
         // The date starts as today, but the time starts empty, so the order check forces the user
         // to pick a time.
         mDate.setText(DateUtils.getCurrentDay(new Date()));
+        // The picked date starts as the same day, as numbers for the booking time checks.
+        mPickedYear = calendar.get(Calendar.YEAR);
+        mPickedMonth = calendar.get(Calendar.MONTH) + 1;
+        mPickedDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The full price is shown until a member discount or a coupon replaces it.
         mTotal.setText("￥" + price);
         // These are exactly the views handled in onClick; an id missing here never reaches its
@@ -304,6 +325,40 @@
         return result;
     }
 
+    /**
+     * Turns a day into a number that orders like the day itself, for example 2024-05-20 into
+     * 20240520.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Today's key, read from the clock each time so a screen left open past midnight still
+     * knows which day it is.
+     */
+    private int getTodayKey() {
+        Calendar today = Calendar.getInstance();
+        return toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isPickedDateToday() {
+        return toDateKey(mPickedYear, mPickedMonth, mPickedDay) == getTodayKey();
+    }
+
+    /**
+     * True only when a time is picked and the picked date and time lie strictly after now.
+     */
+    private boolean isBookingTimeInFuture() {
+        if (mPickedHour < 0 || mPickedMinute < 0) {
+            return false;
+        }
+        Calendar booking = Calendar.getInstance();
+        booking.clear();
+        booking.set(mPickedYear, mPickedMonth - 1, mPickedDay, mPickedHour, mPickedMinute, 0);
+        return booking.getTimeInMillis() > System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -311,14 +366,29 @@
                 onBackPressed();
                 break;
             case R.id.tv_time:
-                // The 24-hour picker limits choices to 9:00–21:30; for example hour "10" and
+                // The 24-hour picker limits choices to the opening hours, 9:00–21:30. When the
+                // picked date is today the range starts at the next minute instead, and once the
+                // last slot has passed another date must be picked. For example hour "10" and
                 // minute "30" become "10:30".
+                int startMinutes = OPEN_HOUR * 60 + OPEN_MINUTE;
+                int endMinutes = CLOSE_HOUR * 60 + CLOSE_MINUTE;
+                if (isPickedDateToday()) {
+                    Calendar now = Calendar.getInstance();
+                    int nextMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 1;
+                    if (nextMinutes > endMinutes) {
+                        showWarningDialog("今天已无可预约时间，请选择其他日期");
+                        break;
+                    }
+                    startMinutes = Math.max(startMinutes, nextMinutes);
+                }
                 TimePicker timePicker = new TimePicker(this, TimePicker.HOUR_24);
-                timePicker.setRangeStart(9, 00);
-                timePicker.setRangeEnd(21, 30);
+                timePicker.setRangeStart(startMinutes / 60, startMinutes % 60);
+                timePicker.setRangeEnd(CLOSE_HOUR, CLOSE_MINUTE);
                 timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
+                        mPickedHour = Integer.parseInt(hour);
+                        mPickedMinute = Integer.parseInt(minute);
                         mTime.setText(hour + ":" + minute);
                     }
                 });
@@ -327,17 +397,37 @@
             case R.id.tv_date:
                 DatePicker datePicker = new DatePicker(this);
                 datePicker.setAnimationStyle(R.style.Animation_CustomPopup);
-                // Dates run from the fixed start to January 1 five years after the current year.
-                datePicker.setRangeStart(2016, 8, 29);
+                // Dates run from today to January 1 five years after the current year, so a day
+                // already past can no longer be picked.
+                Calendar today = Calendar.getInstance();
+                int todayYear = today.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, so adding 1 gives the picker's 1–12 month.
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                int todayDay = today.get(Calendar.DAY_OF_MONTH);
+                datePicker.setRangeStart(todayYear, todayMonth, todayDay);
                 datePicker.setRangeEnd(calendar.get(Calendar.YEAR) + 5, 1, 1);
-                // Calendar.MONTH is zero-based, so adding 1 gives the picker's 1–12 month.
-                datePicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date picked last, or on today if that day has passed.
+                if (toDateKey(mPickedYear, mPickedMonth, mPickedDay) < getTodayKey()) {
+                    datePicker.setSelectedItem(todayYear, todayMonth, todayDay);
+                } else {
+                    datePicker.setSelectedItem(mPickedYear, mPickedMonth, mPickedDay);
+                }
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
+                        mPickedYear = Integer.parseInt(year);
+                        mPickedMonth = Integer.parseInt(month);
+                        mPickedDay = Integer.parseInt(day);
                         // The date is stored as year-month-day; toGenerateOrderFromServer joins it
                         // with the time by a space to make yuyue_time.
                         mDate.setText(year + "-" + month + "-" + day);
+                        // A time picked earlier that has already passed on the new date is
+                        // cleared, so the order check asks for a new one.
+                        if (mPickedHour >= 0 && !isBookingTimeInFuture()) {
+                            mPickedHour = -1;
+                            mPickedMinute = -1;
+                            mTime.setText("");
+                        }
                     }
                 });
                 datePicker.show();
@@ -393,8 +483,8 @@
                 break;
             case R.id.tv_order:
                 // Checks run in this order and stop at the first failure with a warning: customer
-                // name empty, emoji in the name, date empty, time empty, no network. The order is
-                // sent only when all of them pass.
+                // name empty, emoji in the name, date empty, time empty, booking time not after
+                // now, no network. The order is sent only when all of them pass.
                 if (TextUtils.isEmpty(mCustomer.getEditableText().toString())) {
                     showWarningDialog(R.string.customer_remains_blank);
                     break;
@@ -409,6 +499,10 @@
                 }
                 if (TextUtils.isEmpty(mTime.getText().toString())) {
                     showWarningDialog(R.string.time_remains_blank);
+                    break;
+                }
+                if (!isBookingTimeInFuture()) {
+                    showWarningDialog("预约时间已过，请重新选择");
                     break;
                 }
                 if (!NetworkUtils.isNetworkAvailable(this)) {
